Vanilla and other mods' crops cannot be planted on or stay on the watered fertilised soil. Seeds that take on farmland are turned down on this block, and a crop that ends up on it pops off. The soil is meant to be farmland the player has tended, so it should carry crops and ordinary plains plants (flowers, saplings) the way farmland does. Other plant types should keep today's rules.

CustomBlock is registered as sprout:wet_earth_f with Material.field_151578_c and a tile entity. The procedures treat it as a growing bed: the watering procedure checks whether the block below a position is WetEarthFBlock.block. But CustomBlock never tells Forge which plants it can hold. Without a canSustainPlant override it falls back to the default in IForgeBlock. That default probably accepts a CROP-type plant only on farmland, and a PLAINS-type plant only on grass, dirt-like blocks or farmland. Our soil is none of those, so a wheat seed is refused here, and a crop moved onto it breaks on the next neighbour update. The mod's own crops probably get around this with their own ground check. Any plant that relies on the Forge hook does not.

The fix is to override canSustainPlant in CustomBlock, which is the hook Forge's bush placement and survival checks ask. I could return true for every plant, but then cactus, sugar cane, nether wart and water plants would also root in tilled soil. That breaks their own placement rules for no reason. Farmland is the model the mod imitates, so I accept the two plant types farmland accepts, PlantType.CROP and PlantType.PLAINS. Everything else goes to super.canSustainPlant, so those types behave exactly as they do today. I read the type with plantable.getPlantType at pos.func_177972_a(facing), which is the plant's own position. This is the same query the default probably makes. Comparing with == is fine because PlantType instances are interned constants.

Examples. Wheat seeds placed on wet_earth_f report PlantType.CROP. Today the default check fails and placement is refused. With the override the method returns true and the seed is planted. An oak sapling (PLAINS) changes the same way. Sugar cane reports BEACH and still gets the inherited answer, so it keeps needing sand or dirt next to water. Cactus (DESERT) is also unchanged.

The override needs four imports: net.minecraft.util.Direction, net.minecraft.util.math.BlockPos, net.minecraftforge.common.IPlantable and net.minecraftforge.common.PlantType. They go in alphabetical order with the existing ones. Nothing else in the file changes. The tile entity, the drop fallback, the registry names and the static holders stay as they are, so the procedures comparing against WetEarthFBlock.block behave as before. This only makes the block more permissive for the mod's own crops. If they are CROP-type plantables, they now also pass the Forge hook, which cannot turn away anything that was accepted before.

A test should place a vanilla crop block on top of wet_earth_f and assert that it survives a neighbour update. It should do the same for a sapling. It should also check that a sugar cane or cactus state on the soil is still judged invalid, which pins down that the other plant types are untouched.

@@ -23,7 +23,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -86,6 +90,16 @@
 			// Each block gets its own new instance, so no tile data is shared between positions.
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Behaves like farmland: crops and plains plants (flowers, saplings) may stand on the
+			// watered soil, while every other plant type keeps the default rule.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.CROP || type == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result is kept whenever it yields anything, and only an empty result
